When Android destroys and recreates the screen under an open product detail sheet, for example on rotation or after the process is killed in the background, the sheet comes back empty. The name is blank, the price and the price-change note are gone, and the product code, opening page, section and category path are lost. A recreated sheet should show the same name, price and note as before and should still hold those facts, however often it is recreated. A sheet opened normally must look and behave as it does now. Re-attaching the opener's callbacks is out of scope.

The sheet receives these facts through its constructor: the product code, the price-change note, the page and section it was opened from, and the category path. Those values live only in the instance. The constructor parameters all have defaults, so Kotlin also generates a constructor without arguments, and that is the one the FragmentManager uses when it recreates the fragment. Recreation therefore does not crash. It quietly produces a sheet built entirely from defaults.

The result is easy to follow in onCreateView. The name is the skuName of the shown product, else displayName, else productCode. In a recreated instance productInfo is null, so there is no shown product, displayName is null and productCode is the default empty string. The name falls through to an empty text. The price needs a product, so it is skipped, and priceChangedMessage is null, so the note is skipped too. The user is left with a bottom sheet that holds one blank TextView.

The remedy has to write these values to somewhere that survives the instance. I use onSaveInstanceState to store them and onCreate to read them back. onCreate runs before onCreateView, so the view is built from restored values and needs no second pass. When savedInstanceState is null, which is the case for a normal first opening, onCreate returns right after the super call and the constructor values stand untouched.

The other obvious route is the fragment's arguments Bundle, filled while the sheet is constructed. I prefer not to take it for two reasons. An opener that sets arguments itself would silently replace the sheet's facts, and the card model arrives after construction through dataFromOrderStatus, so arguments written in the constructor would miss the name and price that the sheet really shows. Saving at the moment the system asks for state captures whatever is current.

The card model needs a decision. Putting the whole ProductInfoModel into the Bundle would depend on whether that class, and everything it refers to, can be parcelled or serialized, which would have to be checked first. The sheet does not need it, because it only displays a name and a price from it. I save those two as the texts the user was looking at. productInfo therefore stays null after recreation, and the class comment should say so, because anyone who reads that property could otherwise be surprised.

To save what is shown, the rules for the name and the price must be available outside onCreateView. I move them into shownName and shownPrice and let both the view and the saving code call them, so the two cannot drift apart. The order of the name fallbacks stays the same. A price still appears only when sellingPrice is greater than 0.0, and it keeps the same rupee sign and number format.

On restore, the saved name goes into displayName, which is already the fallback when there is no product. The price has no such fallback, so it gets a private field, restoredPrice, that is used only when there is no shown product. A card model handed to the sheet still takes precedence, because shownProduct is asked first in both functions. If that product has no positive price, no price is shown, and the older text does not leak in.

Take an opener that passes productCode "P-101", productName "Cough syrup" and the note "Price may have changed", with no card model. Before rotation, the sheet shows "Cough syrup" and the note. After rotation, the present code shows an empty name and no note, and it holds an empty product code. With the state saved, the recreated sheet shows "Cough syrup" and the note again, and productCode is "P-101".

Now take a sheet with a card model whose product has skuName "Vitamin C" and sellingPrice 120.0. It first shows "Vitamin C" and "₹120.0". The present code loses both on recreation. With the change, the Bundle holds both texts, and the recreated sheet displays them although productInfo is null. A second rotation works the same way: shownName returns the restored displayName, shownPrice returns restoredPrice, and both are saved again.

The facts about the opener, namely openedFromPage, openedFromSection, the three category names, fromOtc and suggestionJson, are public and read-only today. Restoring them means they can no longer be val, so they become var with a private setter. Other code can still read them and still cannot assign them. The one source-level difference is that Kotlin does not smart-cast a var, so code elsewhere that null-checks one of these properties and then uses it directly would need a local variable; such code probably does not exist, but a build will settle it. The two flags that arrive with dataFromOrderStatus are saved as well. No constructor parameter changes its name, order, type or default, so openers compile as before.

The callbacks are a separate matter. They are object references and cannot go into a Bundle, and ProductsTabFragment passes an anonymous object to setCallback, which nothing could find again after recreation. A restored sheet therefore closes without telling anyone, exactly as a recreated sheet does today, and I state that in the class comment. Size is the other thing to keep in mind: suggestionJson is the only value that could grow, and for a single product it is probably small enough for saved state.

A test should launch the sheet with a code, a name and a note, recreate the fragment, and check both the displayed texts and the kept properties. A second case should supply a card model with a positive price, recreate twice, and expect the same name and price text each time. A third should use a product with sellingPrice 0.0 and check that no price appears before or after recreation. Finally, a plain first opening should be pinned, including the fallback to the product code when there is no name.

@@ -24,9 +24,12 @@
  * clickedOnPage, pageName; the section: pageSection, fromWidgetName, source, rowSide; the
  * category path: superCategory..., parentCategory/childCategory...), so each has its parameter
  * and the sheet keeps the first one given.
+ *
+ * When the system recreates the sheet, these facts and the shown name and price come back from the
+ * saved state; the card model ([productInfo]) and the callbacks do not.
  */
 class ProductDetailBottomSheet(
-    private val productCode: String? = "",
+    private var productCode: String? = "",
     private val isFhrSuggestion: Boolean = false,
     private val isPincodeAvailable: Boolean = false,
     private val crossSellingProductCallback: CrossSellingProductBSCallback? = null,
@@ -35,7 +38,7 @@
     private val isFromOtcPage: Boolean = false,
     screenName: String? = null,
     pageSection: String? = null,
-    private val priceChangedMessage: String? = null,
+    private var priceChangedMessage: String? = null,
     superCategoryName: String? = null,
     subCategoryName: String? = null,
     categoryName: String? = null,
@@ -64,14 +67,24 @@
         fun dismissProductDetailBottomsheet(productCode: String)
     }
 
-    val openedFromPage: String? = screenName ?: refillModule ?: sourceScreen ?: clickedOnPage ?: pageName
-    val openedFromSection: String? = pageSection ?: fromWidgetName ?: source ?: rowSide
-    val superCategoryName: String? = superCategoryName ?: superCategory ?: superCategoryParentName ?: parentCategory
-    val subCategoryName: String? = subCategoryName ?: subCategory ?: childCategory
-    val categoryName: String? = categoryName ?: otcCategory ?: childCategoryType
-    val fromOtc: Boolean = isFromOtcPage || isOtcProduct
-    val suggestionJson: String? = productSuggestion ?: alternateProductJson
-    private val displayName: String? = productName ?: productType
+    var openedFromPage: String? = screenName ?: refillModule ?: sourceScreen ?: clickedOnPage ?: pageName
+        private set
+    var openedFromSection: String? = pageSection ?: fromWidgetName ?: source ?: rowSide
+        private set
+    var superCategoryName: String? = superCategoryName ?: superCategory ?: superCategoryParentName ?: parentCategory
+        private set
+    var subCategoryName: String? = subCategoryName ?: subCategory ?: childCategory
+        private set
+    var categoryName: String? = categoryName ?: otcCategory ?: childCategoryType
+        private set
+    var fromOtc: Boolean = isFromOtcPage || isOtcProduct
+        private set
+    var suggestionJson: String? = productSuggestion ?: alternateProductJson
+        private set
+    private var displayName: String? = productName ?: productType
+
+    /** The price text shown before the sheet was recreated; null in a sheet opened normally. */
+    private var restoredPrice: String? = null
 
     /** The order's or list's own card model, when the opener has one; null works from the code alone. */
     var productInfo: ProductInfoModel? = null
@@ -102,17 +115,61 @@
         if (info.isSubsSelected && info.suggestion != null) info.suggestion else info.product
     }
 
+    /** The name as shown: the product's own, else the one given to the sheet, else the code. */
+    private fun shownName(): String =
+        shownProduct()?.skuName?.takeIf { it.isNotEmpty() } ?: displayName?.takeIf { it.isNotEmpty() } ?: productCode.orEmpty()
+
+    /** The price as shown, or null for none; without a product only a restored text is left. */
+    private fun shownPrice(): String? {
+        val product = shownProduct() ?: return restoredPrice
+        return if (product.sellingPrice > 0.0) "₹${product.sellingPrice}" else null
+    }
+
+    /** A recreated sheet is built from the constructor's defaults, so its facts are read back here. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        productCode = state.getString(STATE_PRODUCT_CODE)
+        displayName = state.getString(STATE_NAME)
+        restoredPrice = state.getString(STATE_PRICE)
+        priceChangedMessage = state.getString(STATE_PRICE_MESSAGE)
+        openedFromPage = state.getString(STATE_PAGE)
+        openedFromSection = state.getString(STATE_SECTION)
+        superCategoryName = state.getString(STATE_SUPER_CATEGORY)
+        subCategoryName = state.getString(STATE_SUB_CATEGORY)
+        categoryName = state.getString(STATE_CATEGORY)
+        fromOtc = state.getBoolean(STATE_FROM_OTC)
+        suggestionJson = state.getString(STATE_SUGGESTION)
+        canShowAmazonPopup = state.getBoolean(STATE_CAN_SHOW_POPUP)
+        fromProductList = state.getBoolean(STATE_FROM_PRODUCT_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+        outState.putString(STATE_NAME, shownName())
+        outState.putString(STATE_PRICE, shownPrice())
+        outState.putString(STATE_PRICE_MESSAGE, priceChangedMessage)
+        outState.putString(STATE_PAGE, openedFromPage)
+        outState.putString(STATE_SECTION, openedFromSection)
+        outState.putString(STATE_SUPER_CATEGORY, superCategoryName)
+        outState.putString(STATE_SUB_CATEGORY, subCategoryName)
+        outState.putString(STATE_CATEGORY, categoryName)
+        outState.putBoolean(STATE_FROM_OTC, fromOtc)
+        outState.putString(STATE_SUGGESTION, suggestionJson)
+        outState.putBoolean(STATE_CAN_SHOW_POPUP, canShowAmazonPopup)
+        outState.putBoolean(STATE_FROM_PRODUCT_LIST, fromProductList)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        val product = shownProduct()
-        val name = product?.skuName?.takeIf { it.isNotEmpty() } ?: displayName?.takeIf { it.isNotEmpty() } ?: productCode.orEmpty()
-        layout.addView(TextView(requireContext()).apply { text = name })
-        if (product != null && product.sellingPrice > 0.0) {
-            layout.addView(TextView(requireContext()).apply { text = "₹${product.sellingPrice}" })
+        layout.addView(TextView(requireContext()).apply { text = shownName() })
+        shownPrice()?.let { price ->
+            layout.addView(TextView(requireContext()).apply { text = price })
         }
         if (!priceChangedMessage.isNullOrEmpty()) {
             layout.addView(TextView(requireContext()).apply { text = priceChangedMessage })
@@ -125,4 +182,20 @@
         crossSellingProductCallback?.dismissProductDetailBottomsheet(productCode.orEmpty())
         productBottomSheetCallback?.closeClick(BottomSheetCloseAction.NO_ACTION_PREFORMED)
     }
+
+    private companion object {
+        const val STATE_PRODUCT_CODE = "productCode"
+        const val STATE_NAME = "shownName"
+        const val STATE_PRICE = "shownPrice"
+        const val STATE_PRICE_MESSAGE = "priceChangedMessage"
+        const val STATE_PAGE = "openedFromPage"
+        const val STATE_SECTION = "openedFromSection"
+        const val STATE_SUPER_CATEGORY = "superCategoryName"
+        const val STATE_SUB_CATEGORY = "subCategoryName"
+        const val STATE_CATEGORY = "categoryName"
+        const val STATE_FROM_OTC = "fromOtc"
+        const val STATE_SUGGESTION = "suggestionJson"
+        const val STATE_CAN_SHOW_POPUP = "canShowPopup"
+        const val STATE_FROM_PRODUCT_LIST = "fromProductList"
+    }
 }
